Several shared values follow conventions that exist only as comments or bare strings: boolean flags travel as "0" and "1", invalid ids are the string "-1" while the invalid chapter index is a number, a player type is one of two strings, and a narration speed has a matching label. Every caller has to apply these rules by hand, and a small slip compiles and gives a wrong answer. Please provide one shared way to convert flags, check ids, chapter indexes and player types, and label any narration speed. All existing constants must keep their names and values.

The constants give every writer and reader the same spelling of a value, but they stop short of the rule that goes with it. The comment above FALSE and TRUE says that flags are strings and not Kotlin Booleans. The comment above INVALID_CHAPTER_ID warns that the invalid ids and the invalid index have different types. The comment above DEFAULT_NARRATION_SPEED_VALUE says that 1f and "1x" belong together. Each of these is an instruction to the caller, and nothing in the code carries it out.

The flags show why that matters. A reader holding the value of TRUE has the string "1", and the obvious Kotlin call on it, toBoolean(), returns false, because that function accepts only the word "true". The mistake compiles, and both flags then read as false. In the other direction, calling toString() on a Boolean gives "true" or "false", which are neither of the two flag values.

For the flags I want a pair of functions beside the constants. toFlagString turns true into "1" and false into "0", and flagToBooleanOrNull turns them back. For any other input, including null, the second one returns null. I could return false there, but that would merge "the sender said no" with "the sender said nothing", and the right default probably differs from one flag to another. With null, a caller that wants false writes the default explicitly.

The ids have a similar trap. INVALID_CHAPTER_ID and INVALID_BOOK_ID are the string "-1", while INVALID_CHAPTER_INDEX is -1L. Kotlin rejects a direct == between a String and a Long, but an equals call with the wrong type compiles and is always false, so an invalid id would pass as valid. isValidChapterId and isValidBookId take a nullable string, and isValidChapterIndex takes a Long, so the parameter type settles which sentinel applies.

I also have to decide what counts as valid beyond the sentinel. An id that is null or blank cannot identify a chapter or a book, so both id functions reject those along with "-1". An id of "42" gives true, while "-1", "" and null give false. A bare comparison with INVALID_BOOK_ID, which is all the present constants offer, accepts the empty string. I do not require the id to be numeric, because the constants only say that it is a string. For the index I compare with greater-than instead of not-equal, so 0L is valid and both -1L and -2L are rejected.

Two functions for the ids look redundant while both sentinels are "-1". I still keep them separate, because the file already declares two constants, and one shared function would have to pick one of them. If either sentinel changes one day, its own function follows and the other is untouched. The name at the call site also says which kind of id is being checked.

The player type is a smaller case of the same problem. PLAYER_TYPE_BOOK and PLAYER_TYPE_PROGRAM are the two accepted values, yet they sit apart, with ACTION_SIGN_OUT and KEY_PROGRAM between them, so nothing tells a reader that they form a closed set. isKnownPlayerType states it: "player_type_book" and "player_type_program" give true, and null or "book" gives false. An enum would be the stricter model, but these strings probably travel in bundles and metadata, and moving callers to an enum goes well beyond what is needed here.

The narration speed is where something is missing altogether. Only the default has a label, so the text for any other speed has to be built somewhere else. The simple template applied to 1f gives "1.0x", which does not match DEFAULT_NARRATION_SPEED_TEXT. narrationSpeedText prints a whole speed without a fraction and any other speed as it stands. So 1f gives "1x", 2f gives "2x", 1.5f gives "1.5x" and 1.25f gives "1.25x".

I considered String.format for the label and decided against it. Without an explicit locale it can produce localised digits or a decimal comma, and then the label for 1f might no longer equal the fixed "1x". A string template over an Int or a Float always uses plain digits and a point. The default label stays a const val, because a constant cannot be computed by an ordinary function call and callers may depend on it being a compile-time constant. The comment that asks for both defaults to change together therefore remains true, and I only extend it to say where other labels come from.

I place each function directly after the constants it interprets instead of gathering them in a separate helper object. Someone who looks up TRUE or INVALID_BOOK_ID then meets the function at the same moment, and the rule and its value can change together. The opening comment describes only constants, so it has to mention the functions as well. No constant changes its name, type or value, so stored data and existing comparisons behave as they do now. Existing callers do not move to the functions by themselves; that can follow one call site at a time.

The tests should be short and exact. A flag should survive a round trip for both Booleans, and "true", "" and null should read back as null. The id checks need "-1", a blank string, null and an ordinary id, and the index check needs -2L, -1L and 0L, since 0L is the boundary. The most useful single assertion is that narrationSpeedText(DEFAULT_NARRATION_SPEED_VALUE) equals DEFAULT_NARRATION_SPEED_TEXT, because it turns the "change the two together" comment into something that fails when it is ignored. A case for 1.25f should show that fractions are not rounded.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants the app uses as intent actions, bundle and extra keys, metadata keys,
  * map keys and sentinel values, so the code that writes a piece of data and the code that reads it
- * use the same spelling.
+ * use the same spelling. Where a value follows a convention, such as the "0" and "1" flags, the
+ * invalid ids or the narration speed labels, the functions that apply the convention stand next to
+ * its constants.
  */
 package com.selrario.iqraaly.utility
 
@@ -22,6 +24,22 @@
  */
 const val FALSE = "0"
 const val TRUE = "1"
+
+/**
+ * The flag string for this Boolean, [TRUE] or [FALSE].
+ */
+fun Boolean.toFlagString(): String = if (this) TRUE else FALSE
+
+/**
+ * Reads a flag string back into a Boolean. Anything other than [TRUE] or [FALSE], null included,
+ * gives null, so the caller decides what a missing or unknown flag means.
+ */
+fun String?.flagToBooleanOrNull(): Boolean? = when (this) {
+    TRUE -> true
+    FALSE -> false
+    else -> null
+}
+
 const val BOOK_KEY = "book"
 const val COVER_KEY = "cover"
 const val AUTH_ERROR_KEY = "Logout_Error_message"
@@ -48,10 +66,24 @@
 const val CAMPAIGN_RESPONSE_CODE = 3
 /**
  * Invalid ids are the string "-1", while INVALID_CHAPTER_INDEX is the number -1L, so compare each
- * against a value of the matching type.
+ * against a value of the matching type. isValidChapterId, isValidBookId and isValidChapterIndex
+ * each use the right one.
  */
 const val INVALID_CHAPTER_ID = "-1"
 const val INVALID_BOOK_ID = "-1"
+
+/**
+ * True for a usable chapter id: not null, not blank and not [INVALID_CHAPTER_ID].
+ */
+fun isValidChapterId(chapterId: String?): Boolean =
+    !chapterId.isNullOrBlank() && chapterId != INVALID_CHAPTER_ID
+
+/**
+ * True for a usable book id: not null, not blank and not [INVALID_BOOK_ID].
+ */
+fun isValidBookId(bookId: String?): Boolean =
+    !bookId.isNullOrBlank() && bookId != INVALID_BOOK_ID
+
 const val LOGIN_TYPE_FACEBOOK = "Facebook"
 const val DISPLAY_RATE = "display_rate"
 const val SEGMENTATION_MAP = "sgmentation_map"
@@ -61,6 +93,12 @@
 const val ADS_WATCH_KEY = "Watch_Rewarding_Ads"
 const val DOWNLOAD_COMPLETED_ACTION = "com.selrario.iqraaly.download_completed"
 const val INVALID_CHAPTER_INDEX = -1L
+
+/**
+ * True for a chapter index from 0 up; [INVALID_CHAPTER_INDEX] and anything below it give false.
+ */
+fun isValidChapterIndex(chapterIndex: Long): Boolean = chapterIndex > INVALID_CHAPTER_INDEX
+
 const val ACTION_OPEN_DOWNLOADING_TAB = "open_downloading_tab"
 const val ACTION_OPEN_PLAYER = "action_open_player"
 const val METADATA_KEY_INDEX = "index"
@@ -73,6 +111,14 @@
 const val ACTION_SIGN_OUT = "action_sign_out"
 const val KEY_PROGRAM = "program_key"
 const val PLAYER_TYPE_PROGRAM = "player_type_program"
+
+/**
+ * True for [PLAYER_TYPE_BOOK] and [PLAYER_TYPE_PROGRAM], the only two player types. A missing or
+ * misspelt type gives false.
+ */
+fun isKnownPlayerType(playerType: String?): Boolean =
+    playerType == PLAYER_TYPE_BOOK || playerType == PLAYER_TYPE_PROGRAM
+
 /**
  * The sleep timer actions carry the package prefix, as DOWNLOAD_COMPLETED_ACTION does, which keeps
  * them apart from other apps' broadcast actions.
@@ -90,10 +136,22 @@
 const val EXTRAS_BOOK_ID_KEY = BRANCH_BOOK_ID_KEY
 const val EXTRAS_CHAPTER_ID_KEY = BRANCH_CHAPTER_ID_KEY
 /**
- * The speed 1f goes with the label "1x"; change the two together.
+ * The speed 1f goes with the label "1x"; change the two together. narrationSpeedText builds the
+ * label for any other speed in the same form.
  */
 const val DEFAULT_NARRATION_SPEED_VALUE = 1f
 const val DEFAULT_NARRATION_SPEED_TEXT = "1x"
+
+/**
+ * The label for a narration speed: 1f gives "1x" and 1.5f gives "1.5x". The digits do not depend on
+ * the device language, so the label for [DEFAULT_NARRATION_SPEED_VALUE] always equals
+ * [DEFAULT_NARRATION_SPEED_TEXT].
+ */
+fun narrationSpeedText(speed: Float): String {
+    val wholeSpeed = speed.toInt()
+    return if (speed == wholeSpeed.toFloat()) "${wholeSpeed}x" else "${speed}x"
+}
+
 const val BOOK_LIST_TYPE_KEY = "type"
 const val BOOK_LIST_FOR_WRITER_KEY = "author"
 const val BOOK_LIST_FOR_NARRATOR_KEY = "narrator"
